Clearing a deco holder that stacks things, such as a pile of plates or a row of chairs, means using it once for every stacked block, because each use takes only the top item. On a tall stack this is tedious, and each use also triggers its own animation update, block update and footprint refill. Sneaking while using a holder should empty the whole stack in one go. Every stacked block should go to the player, with identical blocks handed over together where they fit, and the holder itself should stay in place. A normal, non-sneaking use should behave exactly as it does today.

Today `take` resolves the holder with `holder`, finds the topmost filled slot with `top` and, on the server, removes that one item with `removeDisplayItem`. It then runs `settle`, plays the place sound and either rolls a stacked vehicle back out through `rollOut` or hands the item over through `give`. If nothing is stacked and the stack config allows `pick_up`, it picks up the deco itself instead. That is the only way to get things off a holder, so a stack of N items needs N uses.

The block's use handling calls `DecoStack.take(level, pos, player)` directly, after `add` and `dock`. So the natural place to decide between "one" and "all" is inside `take` itself, keyed off the player's sneak state. That keeps the caller and the method signature unchanged. I check `player.isShiftKeyDown()`, an ordinary `Entity` method from the library the file already uses. Sneak-use with empty hands still reaches the block's use handler in the usual interaction flow, which is the case `take` serves, since an item in hand would go through `add` first. I guard against a null player. The tests call `add` with a null player, and it would be careless for `take` to dereference one only because of the new branch.

The branch sits after the `slot == null` check. That ordering matters. When nothing is stacked, sneaking or not, the existing `pick_up` path still decides whether the deco itself is picked up. The take-all only applies when there is at least one item to take, so it never swallows the holder. The bare-block fallback at the top of `take`, for positions without a stack-config holder, is also untouched.

For the take-all itself I need the same run of slots that `top` walks: the filled slots from the holder upward, stopping at the first empty one. `withStacked` already builds exactly that list inline, with the "filled slots up to the first gap" loop. Rather than write the walk a third time, I pull it into a private `filled(te)` helper placed next to `top`. `withStacked` then takes its slot list from it and maps the slots to their items for the cache key. The cache key and its order stay the same, because the helper produces the same slots in the same order. Respecting the first gap is important here. An item sitting above a gap is never shown as stacked by `top`, `settle` or `withStacked`, so the take-all should not suddenly reveal it either. Using one helper keeps all these walks agreeing.

The new private `takeAll` removes the filled slots from the top down, which is the order repeated single takes would produce. It collects the non-empty results. Then it calls `settle` once. That is the efficiency gain: a single animation sync, a single `sendBlockUpdated` and a single `DecoFootprint.refill`, instead of one per item. Because every filled slot is now empty, `top` inside `settle` returns null. The holder's stack animation falls back to its default, and the per-item loop breaks at once. The place sound plays once, for the first removed item, which is the old top. It uses the targeted position `pos`, matching what the single take does.

Vehicles need a decision. The single take rolls a stacked vehicle out at its slot and seats the player on it. In a take-all that cannot sensibly extend to several vehicles: `rollOut` refuses once `player.isPassenger()`, so only the first one would spawn, and the rest would turn into items anyway. The outcome would depend on where in the stack the vehicles sit. It is cleaner and more predictable for the take-all to hand every block over as an item, vehicles included. The player can still roll a single vehicle out with a plain use. I write this down in the method's doc comment and in the header comment, so nobody thinks the missing `rollOut` call is an oversight.

Handing over many items raises a second small issue. `give` puts the stack into an empty main hand and otherwise calls `placeItemBackInInventory`. If I call `give` per item, the first plate lands in the hand and the remaining plates go into the inventory. That merges them somewhere else, not necessarily into the hand stack. So before handing over, a private `merge` folds identical items together with `ItemStack.isSameItemSameComponents`, moving at most up to each item's `getMaxStackSize()`. It works on copies and keeps first-seen order, so the old top's item type comes first and is the one that can land in the hand. Anything that does not fit starts a new stack. Different items stay separate and go through `give` one after another, and `give` itself is unchanged. I only extend its comment to say that, in a take-all, only the first stack can meet an empty main hand.

Here is a worked example. Suppose a holder has `display_stack_1` to `display_stack_3` all holding one plate each. A plain use today removes `display_stack_3` and gives a plate into the empty main hand. The next two uses remove `display_stack_2` and `display_stack_1`, and those plates go through `placeItemBackInInventory` because the hand is no longer empty. That is three uses, three settles, three block updates and three refills. With the new code a sneaking use removes slots 3, 2 and 1 in that order and settles once. `merge` produces a single stack of 3 plates, and `give` puts that stack into the empty main hand. A non-sneaking use still gives exactly today's result.

A second example is a chair stacked in `display_stack_1` and a vehicle's item form in `display_stack_2`, with the player on foot. A plain use today rolls the vehicle out at `display_stack_2` and seats the player. A sneaking use now removes both. The vehicle item and the chair do not match, so `merge` keeps them as two stacks. The vehicle item goes into the empty hand and the chair goes into the inventory. No entity is spawned.

The client side stays as it is for the single take. On the client `takeAll` changes nothing and returns `SUCCESS`, just as `take` does, so the hand swings and the server does the work. Filled slots above a gap stay in place after a take-all. They were never part of the visible stack, and with slot 1 now empty, `top`, `next` and the rest still stop at slot 1. A later `add` fills `display_stack_1` first, exactly as the documented "first empty slot" rule says.

I considered a separate public entry point, such as an explicit take-all that the block class would call on sneak. That would mean touching the caller, and it would split the stack rules across two files, while `take` already owns "what does using a holder with an empty hand do". Keeping the decision inside `take` and the work in a private method leaves the public surface of `DecoStack` exactly as it is. `add`, `dock`, `take`, `top`, `holder` and `withStacked` keep their signatures and return values for every existing call.

Some comments have to change. The header currently says `take` removes the top item and then rolls out or gives. It gets a sentence about the sneak path. The `take` doc comment gains a line about sneaking. The "the filled slots up to the first gap" comment in `withStacked` moves onto the helper. The header's claim that top, settle and withStacked stop at the first empty slot stays true, since `withStacked` now gets its list from `filled`.

A test should pin down several things. A sneaking take on a holder with two plates, like the `display_stack_2` setup the existing use test builds, leaves `top` returning null and `next` returning `display_stack_1`, and hands the player one stack of two plates. A non-sneaking take still leaves `display_stack_1` as the top. A sneaking take on an empty holder with `pick_up` still removes the block. A vehicle in the stack comes back as an item, and no vehicle entity is spawned.

@@ -2,7 +2,9 @@
  * Keeps a chain of numbered display slots on an animated deco holder. Items are added to the first
  * empty slot and taken from the topmost filled one, and top, settle and withStacked all stop at
  * the first empty slot. The methods add, dock and stow place one item through put. The method take
- * removes the top item, then either rolls a vehicle back out or gives the item to the player. Each
+ * removes the top item, then either rolls a vehicle back out or gives the item to the player; when
+ * the player sneaks it empties the whole stack instead, handing every item over (identical ones
+ * merged) and rolling no vehicle out. Each
  * change runs settle, which updates the holder's and the items' animations and, on the server,
  * sends a block update and refills the footprint. withStacked merges each filled slot's item
  * collision into the holder's own shape and caches the result per holder in a weak map.
@@ -116,6 +118,20 @@
             top = slot;
         }
         return top;
+    }
+
+    /**
+     * The filled slots up to the first gap, holder to top - the same run whose end top reports.
+     * Empty when nothing is stacked.
+     */
+    private static List<String> filled(AnimatedTileEntity te) {
+        List<String> out = new ArrayList<>();
+        for (String slot : slots(te)) {
+            // Stops at the first gap, like top, settle and withStacked.
+            if (te.getDisplayItem(slot).isEmpty()) break;
+            out.add(slot);
+        }
+        return out;
     }
 
     /** The display holder at the position, when it has a stack config. */
@@ -170,7 +186,8 @@
     }
 
     /** Take one block from the targeted stack - or the block itself when it stacks
-        nothing and may be picked up - into the hand (or back into the inventory). */
+        nothing and may be picked up - into the hand (or back into the inventory).
+        A sneaking player takes every stacked block at once instead of only the top one. */
     @Nullable public static InteractionResult take(Level level, BlockPos pos, Player player) {
         AnimatedTileEntity te = holder(level, pos);
         // Falls back to the block entity at pos itself when no holder with a stack config resolves
@@ -188,6 +205,9 @@
             // Nothing stacked: take the deco itself when it allows pick_up.
             return te.getMeta().stack.pick_up ? pickUp(level, te, player) : null;
         }
+        // Sneaking clears the whole stack in one use; an empty stack was already handled above, so
+        // pick_up still decides whether the deco itself comes away.
+        if (player != null && player.isShiftKeyDown()) return takeAll(level, pos, te, player);
         if (!level.isClientSide()) {
             ItemStack taken = te.removeDisplayItem(slot);
             // Settling before the hand-out lets animations and collision reflect the new top at
@@ -198,6 +218,53 @@
             if (!rollOut(level, te, slot, taken, player)) give(player, taken);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Take every stacked block in one use, top down; the holder itself stays. Each block goes to
+     * the player as an item - a stacked vehicle is not rolled out, since only one could be ridden -
+     * and identical blocks are handed over as one stack where they fit.
+     */
+    private static InteractionResult takeAll(Level level, BlockPos pos, AnimatedTileEntity te,
+                                             Player player) {
+        if (!level.isClientSide()) {
+            List<String> filled = filled(te);
+            List<ItemStack> taken = new ArrayList<>();
+            // Top down, the same order repeated single takes would remove them in.
+            for (int i = filled.size() - 1; i >= 0; i--) {
+                ItemStack item = te.removeDisplayItem(filled.get(i));
+                if (!item.isEmpty()) taken.add(item);
+            }
+            // One settle for the whole stack: the holder falls back to its default animation, and
+            // the block update and footprint refill happen once rather than per block.
+            settle(te);
+            // One sound, for the old top item.
+            if (!taken.isEmpty()) placeSound(level, pos, taken.get(0));
+            for (ItemStack stack : merge(taken)) give(player, stack);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fold identical items into shared stacks, never past an item's max stack size, keeping
+     * first-seen order so the old top's item comes first. The given stacks are not modified.
+     */
+    private static List<ItemStack> merge(List<ItemStack> items) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack item : items) {
+            ItemStack left = item.copy();
+            for (ItemStack into : out) {
+                if (left.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(into, left)) continue;
+                int moved = Math.min(left.getCount(), into.getMaxStackSize() - into.getCount());
+                if (moved <= 0) continue;
+                into.grow(moved);
+                left.shrink(moved);
+            }
+            // Whatever did not fit into an earlier stack starts its own.
+            if (!left.isEmpty()) out.add(left);
+        }
+        return out;
     }
 
     /**
@@ -362,15 +429,9 @@
         = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static VoxelShape withStacked(AnimatedTileEntity te, VoxelShape own) {
-        // the filled slots up to the first gap
-        List<String> filled = new ArrayList<>();
+        List<String> filled = filled(te);
         List<Item> items = new ArrayList<>();
-        for (String slot : slots(te)) {
-            ItemStack item = te.getDisplayItem(slot);
-            if (item.isEmpty()) break;
-            filled.add(slot);
-            items.add(item.getItem());
-        }
+        for (String slot : filled) items.add(te.getDisplayItem(slot).getItem());
         // With nothing stacked, own is returned unchanged and the cache is neither read nor
         // written.
         if (items.isEmpty()) return own;
@@ -409,6 +470,7 @@
     private static void give(Player player, ItemStack stack) {
         if (stack.isEmpty()) return;
         // The item goes into an empty main hand; otherwise it is put back into the inventory.
+        // In a take-all only the first stack can meet an empty hand; the rest go to the inventory.
         if (player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty()) player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         else player.getInventory().placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
     }
